There is no way to restore the default pen (BiJi) color and width once a user has changed them. A caller has to know the raw "biji_color" and "biji_cuxi" keys and remove each one through removeKey. Callers also cannot tell whether custom pen settings exist. We want a single "reset pen to defaults" action and a way to ask whether anything custom is saved.

The pen settings are stored as two ints. setBiJiColor writes "biji_color" and setBiJiCuxi writes "biji_cuxi". getBiJiColor falls back to 0 and getBiJiWidth falls back to 8, and both defaults are literals inside the getters. The only way to go back to those defaults is to call removeKey once per key. That forces a settings screen to repeat this class's private key names, which breaks the reason the class exists. It also produces two separate edits and two apply calls for what is really one user action.

I want one method that forgets both pen values in a single editor transaction: one edit, two removes, one apply. After it runs, getBiJiColor and getBiJiWidth return their defaults again. I am not adding a method that writes 0 and 8 back explicitly. Removing the keys keeps the "never set" state honest, and it means the defaults live in one place only. To make that one place clear, I am pulling the two literals into private constants and having the getters read them. Their values stay 0 and 8, so what callers get today does not change.

A "Reset" button in the UI probably only makes sense when something has been saved, so I am adding a query that reports whether either key is present. It uses SharedPreferences.contains on the same two keys. It answers "has the user saved a pen setting". It does not answer "does the setting differ from the default". If someone explicitly saved width 8, the query still returns true. That is the behaviour I want, because it matches what resetting would actually remove. The query is an OR across the two keys, so a saved color alone is enough to make it true.

Here is an example. A user calls setBiJiColor(0xFFFF0000) and setBiJiCuxi(12). Today getBiJiWidth returns 12 and getBiJiColor returns 0xFFFF0000, and nothing in this class can undo that except two removeKey calls with literal key names. With the new reset, a single call makes getBiJiWidth return 8 and getBiJiColor return 0, and the presence query goes from true to false. On a fresh install the query is already false and the getters already return 8 and 0, so the reset does no harm there.

Nothing else in the class needs to change. The key strings, the setters and the getter names stay as they are, so stored data written by older builds is still read the same way. A test should check several things. Both getters return the defaults after a reset that follows non-default writes. The presence query is true when only one key is set and false after a reset. Writing the default value explicitly still makes the query report true.

@@ -17,6 +17,11 @@
     private static SpUtil SPUtil;
 
     private final Context mContext;
+
+    /** Pen color returned when none has been saved. */
+    private static final int DEFAULT_BIJI_COLOR = 0;
+    /** Pen width (cuxi) returned when none has been saved. */
+    private static final int DEFAULT_BIJI_CUXI = 8;
 
     private SpUtil(Context context) {
         mContext = context;
@@ -83,12 +88,28 @@
     }
 
     public int getBiJiColor() {
-        return msharedPreferences.getInt("biji_color", 0);
+        return msharedPreferences.getInt("biji_color", DEFAULT_BIJI_COLOR);
     }
 
     public int getBiJiWidth() {
-        // Reads biji_cuxi, the key that setBiJiCuxi writes, and returns 8 when it was never set.
-        return msharedPreferences.getInt("biji_cuxi", 8);
+        // Reads biji_cuxi, the key that setBiJiCuxi writes, and returns DEFAULT_BIJI_CUXI (8)
+        // when it was never set.
+        return msharedPreferences.getInt("biji_cuxi", DEFAULT_BIJI_CUXI);
+    }
+
+    /**
+     * True when a pen color or width has been saved, even if it equals the default.
+     */
+    public boolean hasCustomBiJi() {
+        return msharedPreferences.contains("biji_color") || msharedPreferences.contains("biji_cuxi");
+    }
+
+    /**
+     * Forgets the saved pen color and width in one write, so getBiJiColor and getBiJiWidth return
+     * their defaults again.
+     */
+    public void resetBiJi() {
+        msharedPreferences.edit().remove("biji_color").remove("biji_cuxi").apply();
     }
 
     //保存的登录用户名
